The API switch screen opened from a deep link always builds the test-side client with fixed settings: 120-second connect, read and write timeouts and a 10 MB response cache. Someone pointing the app at a slow debug server, or testing with a larger or smaller cache, has no way to change this without rebuilding the app. The deep link should accept optional `timeout` (seconds) and `cache_mb` (megabytes) query parameters for the two test buttons. A missing, malformed or out-of-range value should fall back to today's settings, so existing links behave exactly as before.

Today the screen reads four query parameters from the deep link: `title`, `pwd`, `debug_url` and `release_url`. The two URLs are stored in `debugUrl` and `releaseUrl`, and the four buttons feed one of them into either `switchToUrl` or `switchToUrlWithClient`. The first hands the URL to `RetrofitBuilder.createRetrofit`, so its client setup lives elsewhere. The second builds its own `OkHttpClient` right here. Every tuning value in that builder is a literal: `120L` three times for connect, read and write timeouts, and `10 * 1024 * 1024` for the cache size.

This screen exists to point the app at a server named in the link. Of all the switch paths, the test path is the one most likely to hit a slow or distant debug host, and it is also where a tester would want to try cache behaviour. Since the link already carries the server addresses, it is the natural place to carry these two knobs too. The alternative is a new build for every change of timeout, which defeats the purpose of switching at run time.

I am keeping the change to `switchToUrlWithClient` only. `switchToUrl` delegates to `RetrofitBuilder.createRetrofit(url)`, which probably builds its client with its own fixed settings. Pushing timeouts into it would mean changing a shared builder that the rest of the app relies on, and that is outside this screen's job. So the new parameters apply to the two test buttons (`btn_switch_test` and `btn_switch_test1`), and the prd buttons stay as they are. I will write that down both in the onClick comment that maps buttons to methods and in the class header, so nobody expects `timeout` to affect the prd buttons.

The parameter names are `timeout` and `cache_mb`. They follow the snake-case style of `debug_url` and `release_url`, and the units sit in the name or in the docs. Seconds match how the current builder already expresses timeouts (`TimeUnit.SECONDS`). Megabytes keep the link readable, where raw byte counts would not be. The fallback values become named constants, `DEFAULT_TIMEOUT_SECONDS = 120L` and `DEFAULT_CACHE_MEGABYTES = 10L`. They reproduce the current literals exactly, so a link without the new parameters builds the same client as today: 120 seconds each way and a 10 * 1024 * 1024 = 10,485,760-byte cache.

Validation is where the care goes. A query parameter is just text, so I need one small helper that reads a parameter by name, parses it as a long, and returns a fallback for anything unusable. That covers a missing value, an empty string, a non-number, zero, a negative number, or a value above a maximum. I trim before parsing so a stray space does not reject an otherwise good value. Without the upper bound there are two real failures. OkHttp's timeout setters reject durations whose millisecond value does not fit in an int. And for the cache, `cacheMegabytes * 1024L * 1024L` overflows for very large inputs and would give a negative size. So I cap timeouts at 600 seconds and the cache at 100 MB. Both are well clear of those limits and generous for testing.

I prefer falling back silently over refusing to switch. The comment in `initView` already describes a screen that tolerates partial links: when `pwd` or a URL is missing it skips the password check but stays open. If a mistyped `timeout` blocked the buttons, that would be harsher than how the screen treats its required parameters. With the fallback, the worst case for a bad value is today's behaviour.

Parsing happens in `initView`, right after `debugUrl` and `releaseUrl` are read and before the `TextUtils.isEmpty` check that may return early. That order matters. The early return only skips the password request and does not close the screen, so the buttons stay clickable. If the parsing sat after that return, a link without `pwd` would ignore `timeout` and `cache_mb`, and that would be confusing. The earlier `getData() == null` guard finishes the activity before we get there. That means the helper can call `getIntent().getData().getQueryParameter(name)` the same way the surrounding lines already do.

The values go into two instance fields, `timeoutSeconds` and `cacheMegabytes`, which start at the defaults. `switchToUrlWithClient` reads them when it builds the client. I am not changing its signature, because the buttons already pass only the URL, and a field read at click time keeps that call site untouched. While rewriting the builder chain I also split it one call per line, the way the interceptor calls above it already are. The current layout puts `connectTimeout(120L,` on the same line as the logging interceptor, which is easy to misread.

The interceptor order stays as it is (token, common params, error, logging), and so do the converter and call-adapter factories, the `okhttp_cache` directory under the external cache dir, the `retrofitMap` key, and the restart of `MainActivity` with `NEW_TASK | CLEAR_TASK`. The method still leaves the login token alone. Only the numbers passed to the three timeouts and to `Cache` change, and only when the link supplies valid values.

A worked example. For a link carrying `timeout=30&cache_mb=50`, the test buttons today ignore both and build a client with 120-second timeouts and a 10,485,760-byte cache. With the new lines, `readPositiveParameter("timeout", 120, 600)` returns 30 and `readPositiveParameter("cache_mb", 10, 100)` returns 50. The client then gets 30-second connect, read and write timeouts and a cache of 50 * 1024 * 1024 = 52,428,800 bytes.

A second example shows the fallbacks. `timeout=abc` throws `NumberFormatException` inside the helper and yields 120. `timeout=0` and `timeout=-5` fail the `value < 1` test and yield 120. `timeout=900` exceeds the 600 maximum and yields 120. `cache_mb=100` is exactly at the bound and is accepted, giving 104,857,600 bytes. `cache_mb=101` falls back to 10 MB. The comparisons are `value < 1 || value > max`, so both 1 and `max` themselves are valid.

One edge worth noting is the cache directory. The `okhttp_cache` directory may already hold entries from an earlier run with a different size. OkHttp's disk cache trims to whatever maximum the new `Cache` is given, so a smaller `cache_mb` just evicts older entries and needs no migration. No stored format or server-facing setting changes. The new parameters are only read from the incoming link and never persisted, so a later launch without them returns to the defaults.

Nothing in `logAdapter`, the click handling for `rl_clean`, or the consumers that fill the list is affected. `BridgeLoadConsumer` and `BridgeLogClickListener` keep reaching `activity.logAdapter` as before. The public `defaultCode`, `debugUrl` and `releaseUrl` fields keep their names and types. The new constants, fields and helper are additions, so no existing caller has anything to adapt to.

For tests, I would launch the activity with a link containing both URLs plus `timeout=30&cache_mb=50`, and check that `timeoutSeconds` is 30 and `cacheMegabytes` is 50. After tapping the test button, the Retrofit stored in `retrofitMap` should carry an OkHttp client with 30,000 ms connect, read and write timeouts. A second case without the parameters should show 120 and 10. Further cases should cover `abc`, `0`, `-1`, `601` and `101` falling back, and `600` and `100` being accepted. One more should confirm that a link missing `pwd` still honours `timeout`, which pins the decision to parse before the early return.

@@ -5,6 +5,11 @@
  * rebuild the Retrofit instance stored under the app's base URL key, using either
  * RetrofitBuilder's own setup or a locally built OkHttp client. They then restart MainActivity in
  * a fresh task.
+ *
+ * The locally built client can be tuned from the same deep link with two optional query
+ * parameters: timeout, in whole seconds (1 to 600), and cache_mb, the response cache size in
+ * megabytes (1 to 100). A missing or unusable value keeps the default of 120 seconds and 10 MB.
+ * These parameters only affect the test buttons; the prd buttons keep RetrofitBuilder's setup.
  */
 package com.example.shopcode.activity.home.mine;
 
@@ -46,6 +51,20 @@
     public static final int defaultCode = 0;
     public String debugUrl;
     public String releaseUrl;
+
+    /** Connect, read and write timeout used when the link gives no valid timeout parameter. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+    /** Largest timeout, in seconds, accepted from the link. */
+    public static final long MAX_TIMEOUT_SECONDS = 600L;
+    /** Response cache size used when the link gives no valid cache_mb parameter. */
+    public static final long DEFAULT_CACHE_MEGABYTES = 10L;
+    /** Largest cache size, in megabytes, accepted from the link. */
+    public static final long MAX_CACHE_MEGABYTES = 100L;
+
+    /** Timeout in seconds for the locally built client, read from the link in initView. */
+    public long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /** Cache size in megabytes for the locally built client, read from the link in initView. */
+    public long cacheMegabytes = DEFAULT_CACHE_MEGABYTES;
 
     /**
      * Drops every cached Retrofit and stores one built for url under the key the rest of the app
@@ -68,9 +87,10 @@
 
     /**
      * Works like switchToUrl but builds the client here. OkHttp runs its four interceptors in the
-     * order added: token, common params, error, logging. Connect, read and write timeouts are 120
-     * seconds. The response cache holds 10 * 1024 * 1024 = 10,485,760 bytes in okhttp_cache under
-     * the external cache directory. The login token is left unchanged.
+     * order added: token, common params, error, logging. Connect, read and write timeouts are
+     * timeoutSeconds, 120 seconds unless the link set timeout. The response cache holds
+     * cacheMegabytes * 1024 * 1024 bytes, 10,485,760 unless the link set cache_mb, in
+     * okhttp_cache under the external cache directory. The login token is left unchanged.
      */
     public final void switchToUrlWithClient(String url) {
         RetrofitBuilder.getInstance().retrofitMap.clear();
@@ -78,9 +98,12 @@
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new CommonParamInterceptor())
                 .addInterceptor(new ErrorInterceptor())
-                .addInterceptor(new LoggingInterceptor()).connectTimeout(120L,
-                        TimeUnit.SECONDS).readTimeout(120L, TimeUnit.SECONDS).writeTimeout(120L, TimeUnit.SECONDS).cache(new Cache(new File(GlobalApplication.instance.getExternalCacheDir(),
-                        "okhttp_cache"), 10 * 1024 * 1024))
+                .addInterceptor(new LoggingInterceptor())
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .cache(new Cache(new File(GlobalApplication.instance.getExternalCacheDir(),
+                        "okhttp_cache"), cacheMegabytes * 1024L * 1024L))
                 .build();
         Retrofit retrofit = new Retrofit.Builder().client(okClient).baseUrl(url)
                 .addConverterFactory(RetrofitBuilder.converterFactory)
@@ -93,6 +116,28 @@
     }
 
 
+    /**
+     * Reads the deep-link query parameter name as a whole number from 1 to max. A missing, empty,
+     * non-numeric, zero, negative or too large value gives fallback, so a mistyped link still
+     * switches with the usual client settings instead of failing.
+     */
+    public final long readPositiveParameter(String name, long fallback, long max) {
+        String raw = getIntent().getData().getQueryParameter(name);
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 1 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bridge;
@@ -123,6 +168,10 @@
         //获取debug_url、release_url
         debugUrl = getIntent().getData().getQueryParameter("debug_url");
         releaseUrl = getIntent().getData().getQueryParameter("release_url");
+        // Optional tuning for the locally built client. It is read before the password check so
+        // that it still applies when that check is skipped and the screen stays open.
+        timeoutSeconds = readPositiveParameter("timeout", DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        cacheMegabytes = readPositiveParameter("cache_mb", DEFAULT_CACHE_MEGABYTES, MAX_CACHE_MEGABYTES);
         //发起验证密码的请求
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(debugUrl) || TextUtils.isEmpty(releaseUrl)) {
             // When pwd or either URL is missing, the password check is skipped but the screen
@@ -150,7 +199,8 @@
                 finish();
                 break;
             // The test buttons use switchToUrlWithClient and the prd buttons use switchToUrl; the
-            // plain pair targets debugUrl and the pair ending in 1 targets releaseUrl.
+            // plain pair targets debugUrl and the pair ending in 1 targets releaseUrl. Only the
+            // test buttons use the timeout and cache_mb values read from the link.
             case R.id.btn_switch_test:
                 switchToUrlWithClient(debugUrl);
                 break;
